The loyalty-points reply envelope only hands out raw fields, so every screen that reads it repeats the same interpretation. Each one compares the status with bare 401 and 208, checks the error before pulling its message, and walks getData().getLoyaltyData() without knowing whether the payload arrived. The envelope should answer these questions itself. Did the server flag an error, and with what message? Is the status the unauthorized or the 208 case? Did a usable loyalty payload come back? Existing getters, equality, hashing and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has an int `status`, an `error` object and a `data` field holding a `LoyaltyPointResponse`, and beyond the public `error` field it exposes only getters, setters, equals, hashCode and toString. Everything that gives those values meaning lives in the screens. I know from the program that the home fragment compares `data.getStatus()` with 401 and with 208. It also checks `data.getError()!=null` before calling `getError().getMessage()`. The transfer screen does the same error dance. Several screens then reach straight into `getData().getLoyaltyData()` to read balances and transaction counts. The numbers 401 and 208 are written out by hand each time, and nothing tells a reader what they stand for.

The root of the problem is that the envelope knows its own shape but offers no vocabulary for it. The header comment already warns that each step of the chain can be null when its JSON key is absent. Yet the class gives no single place that says whether the loyalty payload is present. Each caller has to rediscover that rule, and some of them skip it.

I want the envelope to name its status codes and answer four questions. Is there an error? What is its message? Is this the 401 or the 208 case? Did the loyalty data arrive? I will add two public constants, `STATUS_UNAUTHORIZED` at 401 and `STATUS_ALREADY_REPORTED` at 208. The names follow the standard HTTP meanings of those codes. I deliberately say nothing about what the app does in each case, because that belongs to the screens.

Next to the matching getters I will put small query methods. `hasLoyaltyData()` sits beside `getData()` and is true only when `data` is set and `data.getLoyaltyData()` is non-null. `hasError()` and `getErrorMessage()` sit beside `getError()`. The message is null when there is no error object and otherwise is whatever `error.getMessage()` returns, which is probably a String, since callers pass it straight to a dialog. `isUnauthorized()`, `isAlreadyReported()` and `isSuccessful()` sit beside `getStatus()`.

I considered a different route: fill the envelope with shortcuts to deep values such as the total balance or the transaction count. That would tie this class to the inner types of `LoyaltyData` and its balance object, whose exact shapes I would have to keep in sync by hand. It would also quietly pick fallback numbers for missing data. Predicates over the envelope's own three fields avoid both problems. They also leave the one-step `getLoyaltyData()` call to callers, who still have to choose what a missing balance means on their screen.

I also considered mapping statuses into an enum. However, `status` is a plain int that Gson fills, and a missing key leaves it at 0. The server may send codes the app does not know. An enum would need an "unknown" bucket and would still hide the raw number. Int constants plus boolean queries keep `getStatus()` as the source of truth.

`isSuccessful()` needs a careful definition. It is true when `hasError()` is false and `hasLoyaltyData()` is true. It does not look at the status at all, because callers handle 401 and 208 explicitly and I have no ground for saying which other codes count as success. I will state that in its comment so nobody reads more into it than it checks.

Two examples show the effect. Take a reply with status 401, an error carrying a message, and no data key. Today the caller must test `getStatus() == 401`, test `getError()!=null`, then call `getError().getMessage()`. With the new methods, `isUnauthorized()` is true, `hasError()` is true and `getErrorMessage()` returns that message. `hasLoyaltyData()` and `isSuccessful()` are both false, so a screen that checks `isSuccessful()` before walking the chain never reaches a null `getData()`. Now take a reply with no status key, no error, and a data object whose loyalty data is filled. `getStatus()` stays 0, as today. `isUnauthorized()` and `isAlreadyReported()` are false, and `isSuccessful()` is true. If the data object were present but its loyalty data missing, `hasLoyaltyData()` would be false, whereas a caller testing only `getData()!=null`, as the home fragment does, would go on to dereference a null.

Some things must stay the same. The fields, their `@Expose` and `@SerializedName` annotations and all getters and setters stay untouched, so Gson reads the same JSON and every existing call still compiles. The new members are static constants and methods, not instance fields. As a result they add nothing to the serialized form, and `serialVersionUID` still describes the same state. equals, hashCode and toString do not mention them, so the worked hashCode value in its comment still holds. The header comment gains a sentence pointing to the new queries, because otherwise it would describe the envelope as something callers must always walk by hand.

Tests should pin down a few cases. A status of 401 makes `isUnauthorized()` true and `isAlreadyReported()` false, and 208 does the reverse. A default instance has status 0 and both answer false. `hasError()` and `getErrorMessage()` follow `setError`, including null. `hasLoyaltyData()` is false for null data and for data without loyalty data. `isSuccessful()` is false whenever an error is set, even if the payload is present. Moving the screens onto these methods is a separate step and is not part of this change.

@@ -3,6 +3,9 @@
  * object and, under "data", a LoyaltyPointResponse that in turn holds the LoyaltyData payload.
  * Callers read the status and error, then go through getData().getLoyaltyData() to reach balances
  * and transactions. Each step of that chain can be null when its JSON key is absent.
+ * The envelope also answers the common questions about a reply itself: whether an error came
+ * back and with what message, whether the status is the unauthorized or already-reported code,
+ * and whether a loyalty payload is present, so callers need not repeat those checks.
  */
 package com.jaldevik.livelinkapp.model.jfc.loyaltypoints;
 
@@ -14,6 +17,11 @@
 public class LoyaltyPointModel implements Serializable
 {
     private final static long serialVersionUID = 2079844896156172528L;
+
+    /** Status the server sends when the session is no longer authorized. */
+    public static final int STATUS_UNAUTHORIZED = 401;
+    /** Status the server sends for the already-reported case. */
+    public static final int STATUS_ALREADY_REPORTED = 208;
 
     @Expose
     @SerializedName("error")
@@ -49,12 +57,56 @@
         return this.data;
     }
 
+    /**
+     * True when the reply carries a data object and that object holds loyalty data, so that
+     * getData().getLoyaltyData() can be followed without hitting null.
+     */
+    public boolean hasLoyaltyData() {
+        return this.data != null && this.data.getLoyaltyData() != null;
+    }
+
     public com.jaldevik.livelinkapp.model.jfc.Error getError() {
         return this.error;
     }
 
+    /**
+     * True when the server sent an error object with this reply.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * The message of the error object, or null when the reply carries no error.
+     */
+    public String getErrorMessage() {
+        return this.error == null ? null : this.error.getMessage();
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the status is {@link #STATUS_UNAUTHORIZED}.
+     */
+    public boolean isUnauthorized() {
+        return this.status == STATUS_UNAUTHORIZED;
+    }
+
+    /**
+     * True when the status is {@link #STATUS_ALREADY_REPORTED}.
+     */
+    public boolean isAlreadyReported() {
+        return this.status == STATUS_ALREADY_REPORTED;
+    }
+
+    /**
+     * True when no error came back and the loyalty payload is present. The status code is not
+     * consulted; callers that treat particular codes specially still check them on their own.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && hasLoyaltyData();
     }
 
     /**
